The part-treatment store can only replace the whole saved list or read the whole list back. Screens that need one part by its id must load everything and search it. Removing a single part means rebuilding and re-saving the entire list.

The read-all query also has no defined order, so the order the parts were saved in is not guaranteed to come back.

Wanted: reading the full list returns the parts in the order they were saved. It should also be possible to look up one saved part by its id, and to remove one part by its id, without touching the others.

Today the DAO has two operations. `insertPartTreatment` opens a writable database and starts a transaction. It deletes every row of `TABLE_PARTTREATMENT`, then inserts one row per `PartInfo` holding only `PART_ID` and `PART_NAME`, and commits. `queryPartTreament` runs `db.query` on the same table with every optional argument null. It builds a `PartInfo` from each row's id and name, and returns null when there are no rows or when a `SQLException` is caught. Nothing in between lets a caller work with one part.

The first gap is ordering. The query passes null as `orderBy`, so SQLite may return rows in any order it likes. In practice a plain table scan tends to follow rowid order, so the saved order usually survives, but nothing here promises it. The presenter fills its list with `list.addAll(dao.queryPartTreament())` and probably shows the parts in that order. The order they were handed to `insertPartTreatment` is the order a user would expect to see.

The table already has a column that records insertion order. `insertOrThrow` passes `DbHelperSQLite._ID` as its null-column hack, so `_ID` is a real column of the table. It is almost certainly the integer primary key that SQLite fills in as rows are inserted. Because the insert loop walks `datas` front to back inside one transaction, ascending `_ID` reproduces the list order. So I order by `_ID` ascending. I keep that clause in one private constant so the full read and the new single-part read cannot drift apart. I also leave a short comment at the insert loop saying the readers depend on rows going in list order.

The second gap is per-part access. To find one part, a caller now has to load the whole list, null-check it, and scan it. To drop one part, it has to read the list, remove the entry, and call `insertPartTreatment` again. That wipes and rewrites every row and reassigns every `_ID`.

I add a lookup that takes a part id and returns the matching `PartInfo` or null. I also add a removal that takes a part id and reports whether any row was deleted. Both go through `db.query` and `db.delete`, which the class already uses, with a `PART_ID = ?` selection and the id as a bound argument. A bound argument keeps ids with quotes or other odd characters from breaking the statement.

There was a simpler route for the lookup. I could call `queryPartTreament` and loop over the result in Java. That would read the whole table for every lookup and would carry over the null-on-empty behaviour that callers then have to unpick. Asking SQLite for just the matching row is cheaper and states the intent.

The code that turns a cursor row into a `PartInfo` now lives inline in the `do` loop of `queryPartTreament`. Rather than copy those lines into the lookup, I move them into a private helper and call it from both places. The comment explaining that only id and name are read back travels with that code, so it stays true.

Edge cases come next. `insertPartTreatment` does not deduplicate, so the same id can be stored twice. For the lookup I add `ORDER_SAVED` and a limit of "1", so it deterministically returns the earliest saved match. For removal I delete every row with that id and report true if the count is above zero. Half-removing a duplicated part would surprise the caller more.

A null id returns null from the lookup and false from the removal, without touching the database. Binding a null into `PART_ID = ?` would never match anything anyway, and the platform rejects null entries in selection arguments.

Ids are written with `values.put(PART_ID, bean.getId())` and read back with `getString`, so they are treated as strings here. If the column has integer affinity, SQLite applies that affinity to the bound value when comparing it with the column, so "3" still matches a stored 3.

The new methods follow the class's existing error handling. A `SQLException` is logged under `TAG` with a message naming the operation, and the method returns its "nothing" value: null for the lookup, false for the removal. Each method calls `db.close()` in `finally`, as `insertPartTreatment` does, and the lookup also closes its cursor there.

I deliberately leave `queryPartTreament` alone apart from the ordering and the helper call. It keeps returning null for an empty table and on error, and keeps its current close behaviour. Some tests wait with `queryPartTreament() != null` for data to appear, and the presenter's usage relies on the current contract. One consequence worth stating: removing the last remaining part makes `queryPartTreament` return null again, exactly as after saving an empty list.

A worked example makes this concrete. Save A (id "3", name "Knee") and then B (id "1", name "Neck"). With the current lines, the full read most likely yields [A, B], but it could yield [B, A]. With the new lines it always yields [A, B], because their `_ID` values ascend in that order.

Looking up "1" returns a `PartInfo` with id "1" and name "Neck". Looking up "9" returns null. Removing "3" returns true and leaves the full read as [B]. Removing "3" again returns false. Removing "1" afterwards returns true and makes the full read return null.

Tests should pin down that order. Save a list whose ids are not sorted, such as "3", "1", "2", and assert that the full read returns them in exactly that order. Assert that the lookup finds an existing id, returns null for a missing id and for null, and picks the first saved row when an id is duplicated. Assert that removal returns true only when something was deleted, leaves the other parts in their original order, and removes every duplicate of the id.

@@ -1,7 +1,8 @@
 /*
- * Replaces and reads the saved part-treatment list, storing only each part's id and name in the
- * part_treatment table and leaving its other columns null. Saving deletes all rows and inserts the
- * new list in one transaction; reading returns null when nothing is stored or a SQL error occurs.
+ * Replaces, reads and edits the saved part-treatment list, storing only each part's id and name in
+ * the part_treatment table and leaving its other columns null. Saving deletes all rows and inserts
+ * the new list in one transaction; reading returns the parts in the order they were saved, or null
+ * when nothing is stored or a SQL error occurs. Single parts can be looked up or removed by id.
  */
 package com.melberix.yuntie.db.dao;
 
@@ -22,6 +23,8 @@
 public class PartTreatmentDao
 {
 	private final static String TAG = "partTreatmentDao";
+	// Rows are inserted in list order, so ascending _ID gives back the list as it was saved.
+	private final static String ORDER_SAVED = DbHelperSQLite._ID + " ASC";
 	private DbHelperSQLite dbHelper;
 	
 	public PartTreatmentDao(Context context)
@@ -45,6 +48,7 @@
 			db.delete(DbHelperSQLite.TABLE_PARTTREATMENT, null, null);
 			if(datas != null && !datas.isEmpty())
 			{
+				// Keep inserting in list order: the readers sort by _ID to return the saved order.
 				for (PartInfo bean : datas)
 				{
 					ContentValues values = new ContentValues();
@@ -67,7 +71,7 @@
 	}
 	
 	/**
-	 * 查询部位治疗
+	 * 查询部位治疗（按保存顺序返回）
 	 */
 	public ArrayList<PartInfo> queryPartTreament()
 	{
@@ -77,7 +81,7 @@
 		try
 		{
 			list = new ArrayList<>();
-			cursor = db.query(DbHelperSQLite.TABLE_PARTTREATMENT, null, null, null, null, null, null);
+			cursor = db.query(DbHelperSQLite.TABLE_PARTTREATMENT, null, null, null, null, null, ORDER_SAVED);
 			// No rows gives null, not an empty list, so callers must check for null.
 			if (!cursor.moveToFirst())
 			{
@@ -87,11 +91,7 @@
 			{
 				do
 				{
-					PartInfo bean = new PartInfo();
-					// Only id and name are read back, matching what insertPartTreatment writes.
-					bean.setId(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.PART_ID)));
-					bean.setName(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.PART_NAME)));
-					list.add(bean);
+					list.add(readPart(cursor));
 				}
 				while (cursor.moveToNext());
 				db.close();
@@ -111,4 +111,80 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 按部位ID查询部位治疗
+	 * @param partId	部位ID
+	 * @return 找不到或出错时返回null；ID重复时返回最早保存的一条
+	 */
+	public PartInfo queryPartTreatmentById(String partId)
+	{
+		if (partId == null)
+		{
+			return null;
+		}
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		PartInfo bean = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(DbHelperSQLite.TABLE_PARTTREATMENT, null, DbHelperSQLite.PART_ID + " = ?",
+					new String[] { partId }, null, null, ORDER_SAVED, "1");
+			if (cursor.moveToFirst())
+			{
+				bean = readPart(cursor);
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "-queryById function has sql error", e);
+			bean = null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+		}
+		return bean;
+	}
+	
+	/**
+	 * 删除单个部位治疗（同一ID的所有记录）
+	 * @param partId	部位ID
+	 * @return 是否删除了记录
+	 */
+	public boolean deletePartTreatment(String partId)
+	{
+		if (partId == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int deleted = 0;
+		try
+		{
+			deleted = db.delete(DbHelperSQLite.TABLE_PARTTREATMENT, DbHelperSQLite.PART_ID + " = ?", new String[] { partId });
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "-delete function has sql error", e);
+		}
+		finally
+		{
+			db.close();
+		}
+		return deleted > 0;
+	}
+	
+	private PartInfo readPart(Cursor cursor)
+	{
+		PartInfo bean = new PartInfo();
+		// Only id and name are read back, matching what insertPartTreatment writes.
+		bean.setId(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.PART_ID)));
+		bean.setName(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.PART_NAME)));
+		return bean;
+	}
 }
